The parser tests register command groups from other bundles, but only check that those groups can be run, listed with groups, and that they vanish once unregistered. The shell features around a command are tested only with built-in groups: "?" help, cmdlist, help by group name, grep pipes and aliases. A plugged-in group could answer any of these wrongly and no test would notice. Please extend the tests so that a group registered by another bundle is checked through each of these paths, including an alias that points at such a group while the group comes and goes.

Today the suite has a `Commands` class implementing `PluggableCommands` with two commands, "echo" and "wait". `echo` prints the name of the group, the word "did", the command and the arguments joined with commas. `commandsOfOtherBundles` registers two such groups and runs `named.echo a b` and `plain.echo`. It then does `cd plain`, runs `echo "a b"  c` inside the group and looks at the `groups` listing. `grepAndBackground` registers a group only to block on `wait` in the background. Every other shell feature is checked against fw or system alone: "?" after a command, `cmdlist`, `help <group>`, grep pipes and aliases.

That is a real gap. A plugged-in group gets its command table from `getCommandsInfo` and its help text from `CommandInfo`, not from the parser's own tables. Grep and aliases both rewrite the line before it reaches a group. A regression in any of these would only hurt plugged-in groups, and the current tests would stay green.

The additions I want rest on the existing `Commands` class. It already gives predictable output and help strings ("Echoes", "Waits"). I don't give it new behaviour, and its `echo` output is easy to match exactly. For `t.echo a`, `executeCommand` prints "t did echo a": the group "t", " did ", "echo", a space and the single argument.

In `grepAndBackground`, right after the group "t" is registered, I pipe its output through grep the way `fw.ls` is piped a few lines above. `t.echo a | grep did` should give exactly "t did echo a\nsystem>$". This matches the `fw.ls | grep -i system` expectation, where the matching line is kept and the prompt follows. `t.echo a | grep DID` should give only "system>$", because grep without -i is case-sensitive, as the existing `grep system` check shows. `grep -i DID` should bring the line back. This pins down that grep filters a plugged-in group's `PrintStream` the same way it filters fw's.

In `commandsOfOtherBundles`, c sits in group plain after `cd plain`. There I check that `echo ?` prints "Echoes" instead of running the command, which mirrors `start ?` in fw. I also check that `cmdlist` lists "Commands list for plain" with "  echo" and "  wait". The header text is inferred from fw's "Commands list for fw". For plain that name is unambiguous, because plain has no "group" property and its object name is also "plain".

I also check that `nope ?` answers "The command cannot be found!", so "?" on a missing command behaves as it does for system. Then, still inside plain, `named.echo ?` must reach the other group's help through the qualified form, and `help named` must list echo, Echoes, wait and Waits. I deliberately don't match a header line for `help named`. The object's own name there is "x" and the typed name is "named", and I don't want to guess which one the header shows. The command names and help strings are the same either way.

These checks must not move c out of plain. Further down, the test relies on c still being in plain after the services are unregistered, and expects "Current group is not available!". So all the new lines use either the current group or a qualified name, and none of them calls cd.

Aliases to plugged-in groups get a test method of their own, `aliasesToCommandsOfOtherBundles`. They need a console without the aliases store, and the group has to be unregistered and registered again, which would disturb the flow of `commandsOfOtherBundles`. The method registers `new Commands("x")` with the same "group" = "Named" property. It defines the alias with quotes, `alias "e=named.echo q"`, because `aliasesAreKeptInTheDataFile` uses quotes to keep a definition with a space as one argument. The expected reply is "Setting alias: e = named.echo q", in the same form as "Setting alias: l = fw.ls". Then `e` must print "x did echo q".

Next comes the part that only an alias to a qualified command can show. After `cd fw` the prompt is "fw>$", and `e` still has to reach named. Piping the alias through grep should give exactly "x did echo q\nfw>$", and a miss should give just "fw>$". That the parser splits at the pipe before it expands the alias is probably how the line is handled, and these assertions pin it down. A script that holds only `e` is run with `exec` and an absolute path, so `mbs.exec.base` is not needed. Its output must contain the echo line, which shows that alias lookup also applies to lines read from scripts.

Last, I unregister the service. `e` should then report "The specified group could not be found: named", the same text `commandsOfOtherBundles` expects for `named.echo`. `alias e` must still show "Alias: e = named.echo q", because the alias survives its target. Registering a new `Commands("y")` under the same property makes `e` print "y did echo q". That proves the group is resolved on each call and not bound when the alias is defined. The method unregisters at the end. The shared `@After` then stops the console and clears the properties as before. This test sets no new system property, so the cleanup list stays the same.

Two comments need updating so they stay true. The file header now says that plugged-in groups must answer help, "?", cmdlist, grep and aliases as the built-in groups do. The `Commands` javadoc mentions that "echo" prints its arguments, since several new checks depend on that output. None of the existing assertions is loosened or removed. `commandsOfOtherBundles` keeps its order and all its checks, with the new ones placed after the `groups` listing and before `getInstance`.

@@ -2,7 +2,8 @@
  * Tests the command parser through a console, covering help, groups and the prompt, aliases kept
  * on disk, scripts and startup scripts, and system properties. It also covers grep pipes,
  * background commands, runtime commands, and command groups registered by other bundles as
- * PluggableCommands services. Each test builds its own console. The shared @After stops that
+ * PluggableCommands services, which must answer help, "?", cmdlist, grep and aliases the same
+ * way the built-in groups do. Each test builds its own console. The shared @After stops that
  * console if its framework still runs, and clears every system property the tests set, since
  * properties outlive the framework.
  */
@@ -53,7 +54,10 @@
     }
   }
 
-  /** A group of another bundle; its command "wait" blocks until the latch opens. */
+  /**
+   * A group of another bundle; its command "echo" prints its arguments, and "wait" blocks until
+   * the latch opens.
+   */
   static class Commands implements PluggableCommands {
     /**
      * The name printed in output. The name used on the command line can come from a "group"
@@ -280,6 +284,11 @@
     assertEquals("system>$", c.type("fw.ls | grep nothing"));
     Commands cmds = new Commands("t");
     c.bc.registerService(PluggableCommands.class.getName(), cmds, null);
+    // Output of another bundle's command is filtered like that of fw.ls: the match keeps its line,
+    // and without -i the upper-case pattern misses it.
+    assertEquals("t did echo a\nsystem>$", c.type("t.echo a | grep did"));
+    assertEquals("system>$", c.type("t.echo a | grep DID"));
+    assertEquals("t did echo a\nsystem>$", c.type("t.echo a | grep -i DID"));
     // & returns the prompt at once while wait blocks on the latch in the background.
     contains(c.type("t.wait 1&"), "system>$");
     contains(c.type("system.bg"), "Current background commands:", "1. wait");
@@ -359,6 +368,15 @@
     // Quotes make "a b" one argument, and the extra space between arguments is dropped.
     contains(c.type("echo \"a b\"  c"), "plain did echo a b,c");
     contains(c.type("groups"), "named               Test commands", "plain               Test commands");
+    // Inside the group, "?" and cmdlist work as they do for fw, and a command the group lacks has
+    // no help to show.
+    contains(c.type("echo ?"), "Echoes");
+    contains(c.type("cmdlist"), "Commands list for plain", "  echo", "  wait");
+    contains(c.type("nope ?"), "The command cannot be found!");
+    // From plain, "?" after a qualified command and help by group name reach the other group too;
+    // none of these move c out of plain.
+    contains(c.type("named.echo ?"), "Echoes");
+    contains(c.type("help named"), "echo", "Echoes", "wait", "Waits");
 
     // getInstance gives a separate parser with its own current group and output; cd on it leaves c
     // in plain, as "plain>$" below shows.
@@ -383,4 +401,33 @@
     contains(c.type("echo"), "Current group is not available!");
     assertFalse(c.type("groups").contains("plain"));
   }
+
+  @Test
+  public void aliasesToCommandsOfOtherBundles() throws Exception {
+    c = new Console();
+    Hashtable props = new Hashtable();
+    props.put("group", "Named");
+    ServiceRegistration named = c.bc.registerService(PluggableCommands.class.getName(), new Commands("x"), props);
+    // Quotes keep the definition, space included, as one argument, as for the aliases kept on disk.
+    contains(c.type("alias \"e=named.echo q\""), "Setting alias: e = named.echo q");
+    contains(c.type("e"), "x did echo q");
+    // The alias names its group, so it still works after cd moves to fw, and its output can be
+    // filtered like that of any other command.
+    assertEquals("fw>$", c.type("cd fw"));
+    contains(c.type("e"), "x did echo q", "fw>$");
+    assertEquals("x did echo q\nfw>$", c.type("e | grep did"));
+    assertEquals("fw>$", c.type("e | grep nothing"));
+    // A script may call the alias too.
+    File script = tmp.newFile("alias.txt");
+    Files.write(script.toPath(), "e\n".getBytes());
+    contains(c.type("exec " + script.getPath()), "x did echo q");
+    // Without the service the alias stays defined, but its group is gone.
+    named.unregister();
+    contains(c.type("e"), "The specified group could not be found: named");
+    contains(c.type("alias e"), "Alias: e = named.echo q");
+    // The group is looked up on each call, so registering the service again brings the alias back.
+    named = c.bc.registerService(PluggableCommands.class.getName(), new Commands("y"), props);
+    contains(c.type("e"), "y did echo q");
+    named.unregister();
+  }
 }
